When a snap-scroll cell is recycled for a different item, it goes into binding still holding the previous item's foreground and background pictures. Until replacements arrive, or if the new item supplies none, the cell can show the wrong artwork behind or beside the right content. A cell given a different item should start binding with both images looking as they do in a newly created cell, including anything the layout itself puts there. Binding the same item object again must not blank the pictures it already shows. Existing callers should need no changes.

Today `bind` does one thing: it passes the item, the holder, the activity and the decorator to `binder`. Nothing happens to the holder before that call. The holder has its two image views and no record of which item it last served, so a cell that has already shown something enters the next bind with whatever drawables the earlier bind left in `itemImage` and `backgroundImage`.

That matters because `SnapScrollModule` gives this presenter to a `CardAdapter` over a list, and that adapter probably recycles its holders as the row scrolls. Image loading behind `BlurModulePresenter` is probably asynchronous, and a blurred background likely takes longer than the plain item image. During that gap the cell would pair one item's data with another item's pictures. If the binder skips a load when an item has no picture, the old one would simply stay. I still have to check how the binder treats that case, but the weakness on this side is plain: the holder is handed over dirty.

Take two items, A and B, where A has both pictures and B has no background. A holder that has finished showing A and is then bound to B currently reaches `binder.bind` with A's foreground and A's background in place. With the new lines, `prepareFor(B)` finds that `boundItem` is A, puts both views back to the drawables they were inflated with, records B, and only then does the binder run. If the binder leaves the background alone, the cell shows its layout default and not A's artwork.

The simplest reset would be to set both drawables to null, but that assumes the layout declares no image source on either view. If it does declare one, a fresh cell would show that placeholder while a recycled cell would show nothing, which replaces one inconsistency with another. So I read `getDrawable()` from each view in the constructor, before any bind has touched it, and restore those. When the layout declares nothing, the captured value is null and the restore clears the view, so one path covers both situations without my having to know which one applies.

Resetting on every bind would be wrong too. An adapter may bind the same item again to a cell that is already on screen, and wiping its finished pictures would make it flicker for no gain. Hence `boundItem`. Binding A again to a holder that already holds A returns at once from `prepareFor` and leaves the views as they are, so the binder sees exactly what it sees today. I compare by reference on purpose: I don't want to depend on how `ContentData` defines equality, and two separate objects should count as different items even when they describe the same title. The cost is a short return to the inflated look when a refreshed list brings new objects, which is the safer side to err on.

The first bind of a new holder needs no special case. `boundItem` starts out null, so a real item goes through the restore, but the views still hold the very drawables being put back and nothing visible changes. A null item on a fresh holder matches the null field and falls straight through to the binder, as it does now; a null item after A counts as a change and clears A's pictures. The record is written before the binder runs, which is also fine should the binder throw: the previous item's pictures have already been replaced, and a retry with the same item skips the reset and starts from whatever the failed bind left in the views.

I keep the reset on the holder and not in `BlurModulePresenter`. The holder owns the views and is the only place that can capture their inflated drawables at the right moment. The constructor, `getImageView` and `getBackground` keep their signatures, and `prepareFor` is package-private, so nothing new is offered outside the package. One consequence is that reading the drawables in the constructor makes both ids mandatory there, where a missing view would previously have surfaced only when something used it. The layout inflated for this cell should define both, and I will confirm that for any alternative resource variants.

There is a limit to this. Restoring a drawable does not cancel a load already under way for the previous item. If the binder starts a new request on the same view, the image library most likely drops the old one, but if it starts none, a late result could still land. That belongs with the code that issues the request, so I leave it there and only note it for checking.

A test should build a holder, put marker drawables into both views after binding A, and then call `prepareFor` with B, expecting each view to hold the drawable it was inflated with. A second case repeats this with A itself and expects the markers to survive. A third uses a view with a declared source, so that replacing the restore with a plain null would fail.

@@ -4,10 +4,14 @@
  * CellBinder, passing the same item, holder, activity and decorator arguments. The holder exposes
  * the foreground image through getImageView and the background through getBackground, a method
  * defined on this holder class.
+ *
+ * Before delegating, the presenter has the holder put both images back to their inflated state if
+ * the holder last showed a different item, so a recycled cell does not carry old artwork along.
  */
 package app.module.logogrid;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 
     @Override
     public void bind(ContentData item, SnapScrollViewHolder viewHolder, Activity parentActivity, ModuleDecorator decorator) {
+        // Must come first: the binder may leave an image alone, or fill it only later.
+        viewHolder.prepareFor(item);
         binder.bind(item, viewHolder, parentActivity, decorator);
     }
 
@@ -57,12 +63,26 @@
         private final ImageView itemImage;
         private final ImageView backgroundImage;
 
+        /**
+         * What the layout itself puts into the two images; null where it declares no source.
+         */
+        private final Drawable inflatedItemDrawable;
+        private final Drawable inflatedBackgroundDrawable;
+
+        /**
+         * The item this holder was last prepared for, or null before the first bind.
+         */
+        private ContentData boundItem;
+
         public SnapScrollViewHolder(View itemView) {
             super(itemView);
             // Both images are required to be ImageViews. The casts throw ClassCastException if the
             // layout declares another type under these ids.
             itemImage = (ImageView) itemView.findViewById(R.id.item_image);
             backgroundImage = (ImageView) itemView.findViewById(R.id.item_background);
+            // Read here, before any bind can replace them.
+            inflatedItemDrawable = itemImage.getDrawable();
+            inflatedBackgroundDrawable = backgroundImage.getDrawable();
         }
 
         @Override
@@ -85,6 +105,22 @@
             return backgroundImage;
         }
 
+        /**
+         * Readies this holder for binding the given item. If it last held a different item, both
+         * images go back to what the layout gave them.
+         *
+         * Items are compared by reference, so binding the same object again keeps the pictures
+         * already on screen and does not make the cell flicker.
+         */
+        void prepareFor(ContentData item) {
+            if (item == boundItem) {
+                return;
+            }
+            itemImage.setImageDrawable(inflatedItemDrawable);
+            backgroundImage.setImageDrawable(inflatedBackgroundDrawable);
+            boundItem = item;
+        }
+
     }
 
 }
